In the live room password prompt, the keyboard's action key never sends the password, so users must leave the keyboard and tap OK. The on-screen keyboard should offer Done and have it submit the typed password like OK does. With nothing typed, Done should send nothing.

Today bindViews runs ButterKnife and loads the cover image, and initEvents is empty, so nothing here reacts to the keyboard's action key. Someone who has just typed the room password has to move to the OK text to send it. For a prompt with a single field, Done is the natural last step.

ButterKnife has an annotation for editor actions, but the binding class in the source tree calls onclick and onPwdChanged on this fragment by name, so another annotated method would probably need that class to change too. Setting the listener from bindViews, where the root view is at hand, keeps the work in one file. I look the field up as a TextView, which is enough for both calls I need. The listener goes through submitPassword, so Done follows the same path as OK, including whatever that method does about a request still in flight.

The layout may not ask for a Done key, so I set that action in code and replace only the action bits; any other keyboard flags survive. With "abc" typed, pressing Done currently sends nothing from this fragment; afterwards it calls submitPassword, and the listener returns false so the platform still does its usual closing of the keyboard. With no text, password is null or empty: the listener returns true, nothing is sent and the keyboard stays open for typing. Any other action id, such as IME_ACTION_NEXT, returns false and is left to the platform. A hardware Enter key normally arrives without the Done id, so it is deliberately not covered.

A test should pin down that Done with "abc" triggers one entry request, that Done on an untouched or cleared field triggers none, and that a different action id is ignored. It is also worth checking on a device that the field is single-line, since a multi-line field would probably show Enter in place of Done.

@@ -8,7 +8,10 @@
 package com.lorbevia.sugar.ui.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -102,6 +105,28 @@
 
         // coverUrl is null here unless the arguments were already read in initViews.
         GlideHelper.loadImageWithTransform(getContext(), coverUrl, 15, 8, 0, 0, mBgIv);
+
+        bindDoneKey(root);
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard send the password, as ok_tv does.
+     */
+    private void bindDoneKey(View root) {
+        TextView pwdView = root.findViewById(R.id.et_pwd);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        pwdView.setImeOptions((pwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Nothing to send yet: returning true keeps the keyboard open.
+            if (TextUtils.isEmpty(password)) {
+                return true;
+            }
+            submitPassword();
+            return false;
+        });
     }
 
     @Override
